The feedback device picker forgets what the user has picked when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list goes back to the devices the opening screen passed in, so newly picked devices are lost and unselected ones come back. Confirming then sends the wrong devices without any warning. The picked set, including an empty one, should survive recreation, and confirming should send those devices in the order they had before. A fresh opening must still preselect the devices passed in.

The picker keeps its state in two places: the isSelect flag on each device and mSelectDeviceList, which the confirm button sends. Both are filled in initView. It queries all devices from DBManager, reads the MAC list under AppConstants.deviceMacs from the intent, and marks and collects every device whose MAC is in that list. According to the comment on mSelectDeviceList, each row tap changes that list afterwards.

The cause of the problem is that onCreate receives savedInstanceState, passes it to super.onCreate and then calls initView without it. A recreated activity gets the same intent again, so initView repeats the opening preselection as if the user had never tapped anything. Nothing in initView can tell a first opening from a recreation. The taps live only in the fields of the destroyed instance, and mSelectDeviceList starts as an empty list in the new one.

Take an opening intent with MACs [A] and stored devices A, B and C. The user unselects A, then selects C and then B, so mSelectDeviceList holds C, B. If the activity is recreated now, the present loop marks A only and the list becomes [A]. Confirming at that point sends a device the user rejected and leaves out the two that were wanted. With the new code, onSaveInstanceState stores [C, B]. The next onCreate marks B and C, leaves A unmarked, and ends with the list C, B.

I save MACs and not the BlueEqui objects. The intent extra already identifies devices by MAC, and the matching loop already compares device.mac, so the saved list fits the same check with no second form of lookup. Putting whole devices in the Bundle would depend on BlueEqui being parcelable or serializable, which I would have to check. It would also bring back copies that are separate from the objects freshly queried for the adapter. With MACs, the rows and mSelectDeviceList keep sharing the same device objects, so a later tap acts on one object in both places.

Another way would be to write the current selection back into the intent on every tap. That covers some recreations, but it overwrites the caller's input with screen state, and I would not rely on a changed intent coming back after the process is killed. A ViewModel would survive a configuration change but not process death unless it had saved state of its own. The instance state Bundle covers both cases, and it needs only the Bundle class that is already imported.

The empty selection needs care. Suppose the intent carries [A] and the user unselects A, so the saved list is []. If the code treated an empty saved list as missing, A would come back after recreation, which is the same bug in a smaller form. The fallback to the intent therefore depends on savedMacs being null and not on it being empty. On a first opening savedInstanceState is null, so savedMacs is null and the intent decides as it does today. If the extra is missing as well, selectedMacs is null and no device is selected.

Order is the other detail. The loop visits devices in stored order, so on its own it would rebuild the example list as B, C. The confirm button sends mSelectDeviceList as it stands, and the receiver may show or use the devices in that order. Whether it does still has to be checked, but keeping the order costs one line. After a restore I sort the list by each MAC's index in savedMacs, which gives C, B again. The sort is skipped when the selection comes from the intent, so a fresh opening still collects devices in stored order.

Saved MACs and stored devices can drift apart. If a device is deleted from storage before the screen comes back, its MAC matches nothing and the device is left out, just as an unknown MAC in the intent is today. If two stored records shared a MAC, both would be marked, which is also how the intent list behaves. I expect MACs to be unique in storage, so I do not handle that case separately. A device without a MAC cannot be saved by MAC, so mapNotNull skips it.

The flags must still be set before addData, so that rows show their state the first time they are drawn. I move the marking into seedSelection and call it right after the query, which keeps that order. The header comment and the comment on mSelectDeviceList both describe where the selection comes from, so they need to mention the saved state. The generated router only refers to the activity class, so opening the screen works as before.

A test should open the screen with [A], unselect A, select C and then B, recreate the activity, confirm, and expect C, B in the event. A second case should unselect everything, recreate, and expect an empty list. A third should open the screen fresh with [A] and expect only A. The manifest may limit which configuration changes recreate this activity, so the tests should trigger recreation directly and not depend on a rotation.

@@ -2,8 +2,10 @@
  * Lets the user pick any number of stored devices and hands the picked set back to the opening
  * screen through EventBus. initView loads every device from DBManager, pre-marks those whose MAC
  * is in the intent's MAC list, and seeds mSelectDeviceList with them. Row taps then toggle each
- * device's isSelect flag and keep that list in step. The confirm button posts the list in a
- * BlueMessage of type feedbackDeviceEvent and closes the screen.
+ * device's isSelect flag and keep that list in step. The MACs of the picked devices are kept in
+ * the instance state, and a recreated screen starts from them instead of the intent's list. The
+ * confirm button posts the list in a BlueMessage of type feedbackDeviceEvent and closes the
+ * screen.
  */
 package com.project.huancaiapp.activity
 
@@ -27,10 +29,15 @@
 
 @RouterAnno(hostAndPath = "app/feedbackSelectDevice")
 class SelectFeedbackDeviceActivity : BaseBindingActivity<ActivitySelectFeedbackDeviceBinding>()  {
+    companion object {
+        /** Instance state key for the MACs of the picked devices, in the order of the list. */
+        private const val STATE_SELECTED_MACS = "state_selected_macs"
+    }
+
     private val mAdapter = SelectFeedbackDeviceAdapter()
     /**
      * Holds the devices currently marked selected; it is seeded in initView, changed on each row
-     * tap, and is what the confirm button sends.
+     * tap, saved by MAC in onSaveInstanceState, and is what the confirm button sends.
      */
     private val mSelectDeviceList = mutableListOf<BlueEqui>()
 
@@ -43,8 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
-        initView()
+        initView(savedInstanceState)
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that "nothing selected" is also restored.
+        outState.putStringArrayList(
+            STATE_SELECTED_MACS,
+            ArrayList(mSelectDeviceList.mapNotNull { it.mac })
+        )
     }
 
     private fun addListener() {
@@ -75,7 +91,29 @@
 
     }
 
-    private fun initView() {
+    /**
+     * Sets the isSelect flag of every given device and fills mSelectDeviceList to match. MACs from
+     * the instance state win over those in the intent, even if the saved list is empty.
+     */
+    private fun seedSelection(devices: Collection<BlueEqui>, savedInstanceState: Bundle?) {
+        val savedMacs = savedInstanceState?.getStringArrayList(STATE_SELECTED_MACS)
+        // On a fresh start, pre-select the devices whose MAC addresses were passed in by the caller
+        val selectedMacs = savedMacs ?: intent.getStringArrayListExtra(AppConstants.deviceMacs)
+        for (device in devices) {
+            // Without saved MACs and without a MAC extra this is null, so no device is preselected;
+            // with MACs [A] and stored devices A and B, only A starts selected and in the list.
+            device.isSelect = selectedMacs?.contains(device.mac) ?: false
+            if (device.isSelect) {
+                mSelectDeviceList.add(device)
+            }
+        }
+        if (savedMacs != null) {
+            // The loop collects in stored order; go back to the order the list had when saved.
+            mSelectDeviceList.sortBy { savedMacs.indexOf(it.mac) }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.rvDevice.layoutManager = LinearLayoutManager(this,  RecyclerView.VERTICAL, false)
         mBinding.rvDevice.adapter = mAdapter
         val dividerItemDecoration = DividerDecoration.builder(this)
@@ -84,16 +122,7 @@
             .build()
         dividerItemDecoration.addTo(mBinding.rvDevice)
         val allDevices = DBManager.get().queryAllDevice()
-        // Pre-select the devices whose MAC addresses were passed in by the caller
-        val deviceMacs = intent.getStringArrayListExtra(AppConstants.deviceMacs)
-        for (device in allDevices) {
-            // A missing MAC extra gives null, so no device is preselected; with MACs [A] and
-            // stored devices A and B, only A starts selected and in the list.
-            device.isSelect = deviceMacs?.contains(device.mac) ?: false
-            if (device.isSelect) {
-                mSelectDeviceList.add(device)
-            }
-        }
+        seedSelection(allDevices, savedInstanceState)
         // The flags are set before the data reaches the adapter, so rows draw their preselected
         // state on first display.
         mAdapter.addData(allDevices)
